The C3P0 pool harvester copies fifteen JMX attributes with fifteen near-identical calls, so adding or checking a field means editing a long repetitive block. The attribute list should be declared once and the rows built from it, with identical row contents.

For each matching pool bean, `harvest()` today calls `row.put(key, server.getAttribute(c3p0DataSourceMBean, attribute))` fifteen times in a row. Only two things vary. The `jdbcUrl` attribute is stored under the key "url". The two `testConnectionOnCheck*` flags are passed through `String.valueOf`. Everything else is the same call with a different string. This makes the real differences easy to miss. Adding an attribute also means copying a line and remembering to change both of its names.

I want the attribute names in a single ordered array, `POOL_ATTRIBUTES`, next to the object-name pattern, and a short inner loop that reads each one. I could use a two-column key/attribute table instead. But fourteen of the fifteen entries would repeat the same name twice, which is the same duplication in another form. So the loop handles the single rename with an explicit check on "jdbcUrl". The text conversion is keyed on the `testConnectionOn` prefix, which exactly the two flag attributes share. A comment at the array states both exceptions. The loop keeps the existing comment about turning the flags into text.

Behaviour must not move at all. The array keeps the current order, so attributes are read and put in the same sequence. That matters if `MonitorDataRow` keeps insertion order. Any exception from `getAttribute` still escapes the inner loop before `res.add(row)`. So the outer catch still stops the harvest and returns the rows already complete, and the "fifteen attributes" comment stays true. The values handed to `put` are the same objects as before. The only difference is that they now pass through an `Object` local, which `put` already accepts, since it takes raw `getAttribute` results today. A test should pin the exact key set, the "url" rename and the text form of the flags, including a null flag.

Example: a pool whose `jdbcUrl` is "jdbc:h2:mem:test" and whose `testConnectionOnCheckout` is Boolean.TRUE. Today its row holds "url" → "jdbc:h2:mem:test" and "testConnectionOnCheckout" → the string "true". With the loop, the same keys get the same values. If `testConnectionOnCheckin` is null, both versions store the string "null".

@@ -31,6 +31,14 @@
 	 * matches, whatever other key properties it has.
 	 */
 	private static final String C3P0_DATA_SOURCE_OBJECT_NAME = "com.mchange.v2.c3p0:type=PooledDataSource,*";
+	/**
+	 * Pool attributes copied into each row, in row order. Each is reported under its own name, except
+	 * jdbcUrl, which is reported as "url"; the two testConnectionOn* flags are stored as text.
+	 */
+	private static final String[] POOL_ATTRIBUTES = { "driverClass", "jdbcUrl", "initialPoolSize", "minPoolSize",
+			"maxPoolSize", "numConnections", "numBusyConnections", "numIdleConnections", "maxIdleTime",
+			"idleConnectionTestPeriod", "testConnectionOnCheckout", "testConnectionOnCheckin",
+			"acquireRetryAttempts", "acquireRetryDelay", "acquireIncrement" };
 	private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
 	@Override
@@ -46,27 +54,16 @@
 			for (ObjectName c3p0DataSourceMBean : c3p0DataSourceMBeans) {
 				MonitorDataRow row = new MonitorDataRow();
 
-				row.put("driverClass", server.getAttribute(c3p0DataSourceMBean, "driverClass"));
-				// The pool's jdbcUrl attribute is reported under the key "url".
-				row.put("url", server.getAttribute(c3p0DataSourceMBean, "jdbcUrl"));
-				row.put("initialPoolSize", server.getAttribute(c3p0DataSourceMBean, "initialPoolSize"));
-				row.put("minPoolSize", server.getAttribute(c3p0DataSourceMBean, "minPoolSize"));
-				row.put("maxPoolSize", server.getAttribute(c3p0DataSourceMBean, "maxPoolSize"));
-				row.put("numConnections", server.getAttribute(c3p0DataSourceMBean, "numConnections"));
-				row.put("numBusyConnections", server.getAttribute(c3p0DataSourceMBean, "numBusyConnections"));
-				row.put("numIdleConnections", server.getAttribute(c3p0DataSourceMBean, "numIdleConnections"));
-				row.put("maxIdleTime", server.getAttribute(c3p0DataSourceMBean, "maxIdleTime"));
-				row.put("idleConnectionTestPeriod",
-						server.getAttribute(c3p0DataSourceMBean, "idleConnectionTestPeriod"));
-				// The two test flags are turned into text: "true" or "false", or "null" if the
-				// attribute is null.
-				row.put("testConnectionOnCheckout",
-						String.valueOf(server.getAttribute(c3p0DataSourceMBean, "testConnectionOnCheckout")));
-				row.put("testConnectionOnCheckin",
-						String.valueOf(server.getAttribute(c3p0DataSourceMBean, "testConnectionOnCheckin")));
-				row.put("acquireRetryAttempts", server.getAttribute(c3p0DataSourceMBean, "acquireRetryAttempts"));
-				row.put("acquireRetryDelay", server.getAttribute(c3p0DataSourceMBean, "acquireRetryDelay"));
-				row.put("acquireIncrement", server.getAttribute(c3p0DataSourceMBean, "acquireIncrement"));
+				for (String attribute : POOL_ATTRIBUTES) {
+					Object value = server.getAttribute(c3p0DataSourceMBean, attribute);
+					if (attribute.startsWith("testConnectionOn")) {
+						// The two test flags are turned into text: "true" or "false", or "null" if the
+						// attribute is null.
+						value = String.valueOf(value);
+					}
+					// The pool's jdbcUrl attribute is reported under the key "url".
+					row.put("jdbcUrl".equals(attribute) ? "url" : attribute, value);
+				}
 
 				// The row is added only after all fifteen attributes are read, so a pool whose
 				// read fails leaves no partial row.
